The stopwatch has no quiet way to add up separate intervals. The silent sum update always measures from the same start, so repeated calls count overlapping time. The sum-building calls that do advance the start always print. Loops that time many short steps need consecutive intervals summed without printing.

Today `uds()` reads the clock, sets `deltaInMili` to `currentTime - _lastTimeValue` and adds it to `sumDelta`. It never moves `_lastTimeValue`, which its own comment admits. Take `init()` at 1000 ms. `uds()` at 1300 adds 300, and `uds()` at 1500 adds 500, so the sum is 800 although only 500 ms have passed. The calls that do advance the start and add to the sum are `pad` and `pd`, and both go through printing methods. In a tight loop that floods stdout and the printing itself takes up the time being measured.

I want a silent variant that acts like `pd()` without the output. It reads the clock, computes the delta, adds it to `sumDelta`, and sets `_lastTimeValue` to `currentTime`. With the same timeline it adds 300 and then 200, so the sum is 500 and matches the wall clock. It also returns the delta so a caller can use that single step without a getter, and it still writes `deltaInMili` like the other methods do. I considered making `uds()` advance the start instead. But anyone who relies on its cumulative, overlapping behaviour, for example summing time-to-checkpoint from one origin, would silently get different numbers. So `uds()` stays exactly as it is, and the new method sits beside it under the short name `udl`, in the same style as `uds`, `pa`, `pd`.

The `uds()` comment should point readers to the new method as the choice for back-to-back intervals. That comment stays true and helps people pick the right call. Nothing else changes. `pDeltaSum()` and `getSum()` already report `sumDelta`, so the new contributions show up there with no further work. A later `pa()` or `p()` measures from the moment of the last new call, which fits a lap timer.

Edge cases: before `init()` the start is 0, so the first call adds the full epoch millis, as `uds()`, `pad()` and `pd()` do. The field doc on `_lastTimeValue` already covers that, and the class doc says instances are single-threaded. A test should call `init()`, call the new method twice with a short sleep between, and check three things: the sum roughly equals the total elapsed time rather than more, each return value equals the step it covers, and nothing is written to stdout.

@@ -55,10 +55,23 @@
   public void uds()
   {
     // Adds to the sum without moving _lastTimeValue, so repeated calls add overlapping intervals
-    // measured from the same start.
+    // measured from the same start. Use udl() to sum consecutive intervals instead.
     currentTime = System.currentTimeMillis();
     deltaInMili = (currentTime - _lastTimeValue);
     sumDelta += deltaInMili;
+  }
+
+  /**
+   * compute delta since the last mark, add it to the sum and restart measuring from now, without
+   * printing anything. Returns the delta in miliseconds.
+   */
+  public long udl()
+  {
+    currentTime = System.currentTimeMillis();
+    deltaInMili = (currentTime - _lastTimeValue);
+    sumDelta += deltaInMili;
+    _lastTimeValue = currentTime;
+    return deltaInMili;
   }
 
   /**
